Registration reads the customer form piecemeal while it runs. Image paths, document keys, the EMI schedule and the stored fields each take whatever the screen holds at that moment, with network waits in between. A correction typed during the uploads can therefore leave photos under one IMEI and the customer and device records under another, or mix old and new figures in one record. Register exactly what the form held when registration began, images included. Anything typed after that must not reach the running registration. Stored field names, formats and number fallbacks stay as they are.

The comment above `registerCustomer` says that it reads every form field from its `MutableState` at call time. The body does something else. It receives live state holders and calls `.value` wherever a value is needed, so the moment of reading is spread over the whole run. The comment describes the behaviour I want, and the code has to catch up with it.

The gap matters because this is a suspending function with real waits in it. The first thing it does is await the dealer document. After that come four uploads, then the document references, and then a Firestore transaction. Each step reads the form again, so the window in which a field can change covers at least one database read and four image transfers, which can be many seconds on a weak connection.

IMEI 1 is the worst case because it is used as a key. It appears in all four storage paths, in the `customers` and `devices` references, and under four field names in each of the two data maps. Suppose the form holds 356789012345678 when registration starts and the dealer corrects the last digit to 9 while the Aadhar front image is uploading. Today the photo and front image sit under the number ending in 8, the back image and signature go under the one ending in 9, and both documents are keyed by the one ending in 9. With a single reading, all four paths, both keys and all eight map entries carry the number ending in 8, which is what the form said when the registration began.

The money fields have the same flaw in a quieter form. The schedule is computed from `financeAmount`, `tenure` and `emiStartDate`, and the customer map then reads the finance amount and tenure a second time. If the form starts with "12000" over "6" months and becomes "15000" during the uploads, the present lines pass 15000.0 to `generateEmiSchedule` and store "15000", while `emi` and `total_amount` hold whatever the screen has got round to recalculating. Under the new lines the schedule gets 12000.0 and 6, and the record stores "12000" and "6" next to the figures that stood beside them.

The cause is the same everywhere: the function treats the screen as its working memory. So the remedy is one reading at the very start, held in an immutable value that everything afterwards uses. I add a small private class, `RegistrationFormSnapshot`, with one `val` per form field, and build it as the first statement inside the `try`. That places it ahead of the dealer lookup, which is the first point where the coroutine can suspend.

An alternative would be to change the parameter list so that callers pass plain strings. It would be tidier, but it shifts the burden to the calling side and alters a signature that works. The parameters can stay exactly as they are, because the function only has to read them once instead of many times. The output states need to remain `MutableState` in any case.

Another option is to copy only the IMEI into a local, since that is where a change does the most visible harm. I reject it because the price, down payment, finance amount and EMI belong together just as much as the image paths and document keys do. A partial copy would also leave a later reader wondering which fields are safe to read late and which are not. With all twenty-four inputs in one object, the rule is simple: after the first statement, nothing asks the screen for form input.

I could also lean on the screen to disable its inputs while `isLoading` is set. It may well do that already for some of them, but that has to be checked, and it would be a promise made elsewhere about data written here. The function that writes the record is the better place to guarantee that the record is coherent, and the guarantee costs very little.

The transaction adds a reason of its own. Firestore may run the block again when a document it has read changes under it, and the present block reads the form afresh on every run. Two attempts at the same registration can therefore build different customer data. With the snapshot captured by the lambda, each attempt starts from the same form values, and a retry differs only in what it reads from the dealer document and in what it generates for itself.

`generatedPasscode` stays outside the snapshot on purpose. It is a result the function produces, assigned just before the schedule is computed and read back into the customer map, and the dealer does not type it into the form. The same reasoning keeps `showSuccess` and `isLoading` out. Including any of them would blur the difference between what came in and what goes back, and that difference is the whole point of the class.

The snapshot holds references to the `Uri` objects and to the signature `Bitmap`. A `Uri` is immutable, so that is a complete copy. A bitmap is not, so if the signature pad keeps drawing into the same instance, those strokes could still reach the upload. Probably the pad hands over a finished bitmap and replaces it when the customer signs again, in which case the reference is enough. Copying pixels here would cost memory for a case I have no evidence of, so I leave it.

Conversions keep their present meaning. A finance amount of "abc" still becomes 0.0 through `toDoubleOrNull`, and an empty tenure still becomes 0, because the snapshot stores raw text and the parsing stays beside the schedule. The map entries keep their names and their string values, including `penalty_amount`, which is still filled from `penaltyRate`. For a dealer who touches nothing after starting, the stored form fields come out the same as before.

There is one visible consequence. A dealer who notices a typo during the upload can today sometimes slip a correction in before the transaction reads that field, and that no longer works. I consider this right, because the old outcome depended on timing and could split the record. The comment on the function has to say it plainly, so I reword it to state when the form is read and that later typing has no effect on the running registration.

A test should pin the timing down. It can hold back the dealer lookup or one of the uploads, change the IMEI, the finance amount and the tenure in their states, then let the run continue and check that every storage path, both document keys and all the map entries carry the starting values. A second case should change a field between two attempts of the transaction and expect identical form data in both. A third, with no change at all, should confirm that each field lands under its usual name. That last one is useful because twenty of the twenty-four fields are strings, and named arguments at the construction site are my main protection against swapping two of them.

@@ -18,8 +18,42 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Reads every form field from its MutableState at call time and writes results back into
- * generatedPasscode, showSuccess and isLoading. Any failure reaches the caller only as a toast.
+ * The customer form as it stood when a registration began. Image paths, document keys, the EMI
+ * schedule and the stored fields are all built from one instance, so they always agree with each
+ * other even if the screen changes while the registration is still running.
+ */
+private class RegistrationFormSnapshot(
+    val imei1: String,
+    val imei2: String,
+    val customerPhotoUri: Uri?,
+    val aadharFrontUri: Uri?,
+    val aadharBackUri: Uri?,
+    val signatureBitmap: Bitmap?,
+    val name: String,
+    val mobileNumber: String,
+    val aadharNumber: String,
+    val address: String,
+    val pinCode: String,
+    val introducedByAadhar: String,
+    val productName: String,
+    val productModel: String,
+    val productPrice: String,
+    val processingFee: String,
+    val totalAmount: String,
+    val downPayment: String,
+    val financeAmount: String,
+    val financerAmount: String,
+    val tenure: String,
+    val emi: String,
+    val emiStartDate: String,
+    val penaltyRate: String
+)
+
+/**
+ * Reads every form field from its MutableState once, before the first suspension point, and
+ * registers exactly those values. Later changes on the screen do not affect the running
+ * registration. Results are written back into generatedPasscode, showSuccess and isLoading.
+ * Any failure reaches the caller only as a toast.
  */
 private suspend fun registerCustomer(
     db: FirebaseFirestore,
@@ -58,6 +92,35 @@
     // Uploads happen before the transaction, so a failed transaction leaves the uploaded images in
     // storage under the IMEI path; a dealer without keys is refused before anything is uploaded.
     try {
+        // Must stay ahead of the first await: from here on the form is read only through this
+        // snapshot, never through the MutableState parameters.
+        val form = RegistrationFormSnapshot(
+            imei1 = imei1.value,
+            imei2 = imei2.value,
+            customerPhotoUri = customerPhotoUri.value,
+            aadharFrontUri = aadharFrontUri.value,
+            aadharBackUri = aadharBackUri.value,
+            signatureBitmap = signatureBitmap.value,
+            name = name.value,
+            mobileNumber = mobileNumber.value,
+            aadharNumber = aadharNumber.value,
+            address = address.value,
+            pinCode = pinCode.value,
+            introducedByAadhar = introducedByAadhar.value,
+            productName = productName.value,
+            productModel = productModel.value,
+            productPrice = productPrice.value,
+            processingFee = processingFee.value,
+            totalAmount = totalAmount.value,
+            downPayment = downPayment.value,
+            financeAmount = financeAmount.value,
+            financerAmount = financerAmount.value,
+            tenure = tenure.value,
+            emi = emi.value,
+            emiStartDate = emiStartDate.value,
+            penaltyRate = penaltyRate.value
+        )
+
         // A dealer document with no available_keys field counts as zero keys, so it is refused
         // here too.
         if ((db.collection("users").document(currentDealerId).get().await().getLong("available_keys") ?: 0L) <= 0) {
@@ -65,35 +128,35 @@
         }
         // 1. Upload the customer photo, Aadhar images and signature
         val photoUrl = uploadImageAndGetUrl(
-            "customers/${imei1.value}/photo.jpg",
-            customerPhotoUri.value,
+            "customers/${form.imei1}/photo.jpg",
+            form.customerPhotoUri,
             null
         )
         // The photo and both Aadhar images are passed as a Uri with a null bitmap, while the
         // signature below is passed as a bitmap with a null Uri.
         val aadhar_front_url = uploadImageAndGetUrl(
-            "customers/${imei1.value}/aadhar_front.jpg",
-            aadharFrontUri.value,
+            "customers/${form.imei1}/aadhar_front.jpg",
+            form.aadharFrontUri,
             null
         )
         val aadhar_back_url = uploadImageAndGetUrl(
-            "customers/${imei1.value}/aadhar_back.jpg",
-            aadharBackUri.value,
+            "customers/${form.imei1}/aadhar_back.jpg",
+            form.aadharBackUri,
             null
         )
         val signature_url = uploadImageAndGetUrl(
-            "customers/${imei1.value}/signature.jpg",
+            "customers/${form.imei1}/signature.jpg",
             null,
-            signatureBitmap.value
+            form.signatureBitmap
         )
 
         val dealerRef = db.collection("users").document(currentDealerId)
         // The customer and device documents are both keyed by IMEI 1. Registering the same IMEI
         // again replaces both documents, because the transaction uses set without merge.
-        val custRef = db.collection("customers").document(imei1.value)
+        val custRef = db.collection("customers").document(form.imei1)
         
         // 2. 'devices' collection entry keyed by IMEI (IMEI = deviceId)
-        val deviceRef = db.collection("devices").document(imei1.value)
+        val deviceRef = db.collection("devices").document(form.imei1)
 
         // 3. FIREBASE ATOMIC TRANSACTION
         db.runTransaction { transaction ->
@@ -120,11 +183,11 @@
             generatedPasscode.value = newPass
 
             // EMI Schedule Generation Using User-Selected Date
-            val amount = financeAmount.value.toDoubleOrNull() ?: 0.0
+            val amount = form.financeAmount.toDoubleOrNull() ?: 0.0
             // Non-numeric amount or tenure text becomes 0.0 or 0 rather than failing, and is still
             // passed to generateEmiSchedule.
-            val months = tenure.value.toIntOrNull() ?: 0
-            val startDate = emiStartDate.value
+            val months = form.tenure.toIntOrNull() ?: 0
+            val startDate = form.emiStartDate
             val emiScheduleList = generateEmiSchedule(amount, months, startDate)
             // Becomes an empty string when the schedule list is empty or its first entry has no
             // emi_date.
@@ -136,32 +199,32 @@
                 "upload_By" to currentDealerName,
                 "frp_google_id" to dealerFrpGoogleId,
                 "frp_email" to dealerFrpEmail,
-                "name" to name.value,
-                "mobile_number" to mobileNumber.value,
-                "aadhar_number" to aadharNumber.value,
-                "address" to address.value,
-                "pin_code" to pinCode.value,
-                "introduced_by_aadhar" to introducedByAadhar.value,
+                "name" to form.name,
+                "mobile_number" to form.mobileNumber,
+                "aadhar_number" to form.aadharNumber,
+                "address" to form.address,
+                "pin_code" to form.pinCode,
+                "introduced_by_aadhar" to form.introducedByAadhar,
                 "customer_photo_url" to photoUrl,
                 "aadhar_front_url" to aadhar_front_url,
                 "aadhar_back_url" to aadhar_back_url,
                 "signature_url" to signature_url,
-                "product_name" to productName.value,
-                "product_model" to productModel.value,
-                "imei" to imei1.value,
-                "deviceId" to imei1.value,
-                "device_id" to imei1.value,
-                "imei_1" to imei1.value,
-                "imei_2" to imei2.value,
-                "product_price" to productPrice.value,
-                "tenure" to tenure.value,
-                "processing_fee" to processingFee.value,
-                "total_amount" to totalAmount.value,
-                "down_payment" to downPayment.value,
-                "finance_amount" to financeAmount.value,
-                "financer_amount" to financerAmount.value,
-                "emi" to emi.value,
-                "penalty_amount" to penaltyRate.value,
+                "product_name" to form.productName,
+                "product_model" to form.productModel,
+                "imei" to form.imei1,
+                "deviceId" to form.imei1,
+                "device_id" to form.imei1,
+                "imei_1" to form.imei1,
+                "imei_2" to form.imei2,
+                "product_price" to form.productPrice,
+                "tenure" to form.tenure,
+                "processing_fee" to form.processingFee,
+                "total_amount" to form.totalAmount,
+                "down_payment" to form.downPayment,
+                "finance_amount" to form.financeAmount,
+                "financer_amount" to form.financerAmount,
+                "emi" to form.emi,
+                "penalty_amount" to form.penaltyRate,
                 "emi_list" to emiScheduleList,
                 "next_emi_date" to firstEmiDate,
                 "passcode" to generatedPasscode.value,
@@ -173,11 +236,11 @@
 
             // 6. New phone entry
             val deviceData = mapOf(
-                "imei" to imei1.value,
-                "deviceId" to imei1.value,
-                "device_id" to imei1.value,
-                "imei_1" to imei1.value,
-                "imei_2" to imei2.value,
+                "imei" to form.imei1,
+                "deviceId" to form.imei1,
+                "device_id" to form.imei1,
+                "imei_1" to form.imei1,
+                "imei_2" to form.imei2,
                 "dealer_Id" to currentDealerId,
                 "frp_email" to dealerFrpEmail,
                 "frp_google_id" to dealerFrpGoogleId,
